When a card rejects a command with status 6Cxx, it is saying that the Le byte was wrong and that xx is the right length. `Card.Transmit` hands those two bytes straight back, so every application has to patch the command and send it again itself. We would like `Card` to offer an opt-in setting, which can be read and changed, that repeats such a command once with the length the card asked for and returns that second answer. It must be off by default, leave the caller's array untouched, and pass through commands that carry no one-byte Le.

`Transmit(byte[], int, int)` checks its array arguments and then returns whatever `NativeTransmit` gives it. Nothing in Java looks at the answer. That is a sensible default, but it means a 6Cxx status comes back as an ordinary two-byte response. The card has already named the length it wants, yet the caller must recognise the status, find the Le byte, change it and transmit again.

Take a read command, 00 B0 00 00 00, sent to a card whose file holds 16 bytes and which insists on an exact Le. The card answers 6C 10. Today `Transmit` returns those two bytes and no data. With the new setting on, the method sends 00 B0 00 00 10 and returns the second answer, which on success is 16 data bytes followed by 90 00, so 18 bytes in all. With the setting off, the caller still gets 6C 10.

The class already has a convention for this sort of convenience: the `t0getResponse` field with its setter, which governs whether responses are collected transparently under T=0. A second boolean beside it, with a getter and setter of the same shape, fits how callers already configure a card. I name it `leCorrection`, because correcting the Le byte is precisely what it does.

I considered hanging the behaviour on `t0getResponse` instead of adding a switch. That flag defaults to true, so every existing caller would suddenly see different answers to a 6Cxx status. It is also described in terms of T=0 response collection, while a card may reject Le under either protocol. Keeping the two settings apart lets an application choose each of them on its own.

The default has to be false. `CadDevice` passes an `APDU` to `card.Transmit` and keeps the bytes it receives, and a tool of that kind may well want to show the raw status. With the flag off, the first condition in the new code is true and the native answer is returned immediately, so such a caller gets what it gets today.

The repeat belongs in the array overload and not in the `APDU` one. `Transmit(APDU)` simply forwards its buffer, offset 0 and length to the array version, so one implementation covers both entry points. If I put it in the `APDU` version, callers who pass a plain array would miss it. I only extend the comment there, so that a reader knows where the correction happens.

Not every command can be corrected, because the last byte is not always Le. A five-byte command is a header plus Le, so it qualifies. A longer one qualifies only if its length equals five plus Lc plus one, with Lc taken from the fifth byte and not zero. Anything else is passed through, since overwriting its last byte might damage command data.

The second example shows why that matters. The command 00 A4 04 00 02 3F 00 is seven bytes long with an Lc of 2, so it would need eight bytes to carry Le. Its last byte belongs to the data field. If a card answered it with 6C 10, both the present code and the new code return 6C 10. Blindly replacing the last byte would have selected something different from what the caller asked for.

Extended-length commands need care too. They have zero as the fifth byte, and a seven-byte one with a two-byte Le must not be mistaken for a short command. Requiring a non-zero Lc rules it out. The same rule leaves alone a six-byte command that spells out an Lc of zero and then an Le. That form is not a regular short encoding, so I prefer returning the card's answer to guessing at its meaning.

On the response side I accept only an array of exactly two bytes whose first byte is 6C. A longer answer that happens to begin with 6C holds data and must reach the caller untouched. The native method can probably return null when something fails, so the helper treats null as no match and the method returns it just as it does now.

There must be no loop. The method repeats at most once and returns the second answer whatever it is, even another 6Cxx. It also skips the repeat when the card asks for the very Le that was just sent, since an identical command would be pointless. The value 00 needs no special treatment: in a one-byte Le it stands for 256, so copying the byte from the status into the command is correct there as well.

The command may be a slice of a larger array that the caller reuses, so the corrected Le must not be written into `cmd`. I copy the slice into a new array, change its last byte and send it from offset 0 with the same length. The copy is made only when a repeat really happens, so ordinary traffic pays nothing beyond a few comparisons. The bounds check at the top already covers the indexes used later.

Two points rest on things outside this method. The native layer may already resend on 6Cxx in some T=0 cases; if so, Java never sees that status and the new setting has no effect there, which is harmless but should be checked. Another application sharing the card could also probably slip in between the two transmissions. A rejected command is not supposed to have been carried out, so I accept that and simply document that two commands may be sent.

Tests can pin down the helpers without a reader, as they are static and package-visible. `hasShortLe` should accept the five-byte read and an eight-byte command with an Lc of 2, and refuse a four-byte header, the select above and a seven-byte extended command. `isWrongLe` should refuse null, 90 00 and a three-byte answer starting with 6C. `replaceLe` should be tried with a non-zero index, checking that the source array is unchanged. With a real card, the setting should be tried both off and on.

@@ -18,6 +18,12 @@
     private boolean t0getResponse = true;
 
     /**
+     * Defaults to false, so a 6Cxx answer reaches the caller as it is unless setLeCorrection(true)
+     * is called.
+     */
+    private boolean leCorrection = false;
+
+    /**
      * This method creates a Card instance.
      */
     public static Card getInstance(String readerName) {
@@ -70,6 +76,32 @@
      */
     public void setT0GetResponse(boolean t0GetResponse) {
         this.t0getResponse = t0GetResponse;
+    }
+
+    /**
+     * Returns whether a command that the card rejects with the status 6Cxx (wrong Le) is sent once
+     * more with the length that the card asks for.
+     * 
+     * @return true if such a command is repeated, false if the 6Cxx answer goes to the caller.
+     */
+    public boolean getLeCorrection() {
+        return leCorrection;
+    }
+
+    /**
+     * Sets whether a command that the card rejects with the status 6Cxx (wrong Le) is sent once more
+     * with the length xx that the card asks for. The answer to the second command is then returned,
+     * whatever it is.
+     * 
+     * Only commands with a one-byte Le are repeated. For all others the 6Cxx answer is returned.
+     * When this is on, one call of a Transmit method may send two commands to the card.
+     * 
+     * This is set by default to "false".
+     * 
+     * @param leCorrection if true, repeats a command rejected with 6Cxx.
+     */
+    public void setLeCorrection(boolean leCorrection) {
+        this.leCorrection = leCorrection;
     }
 
     /**
@@ -107,11 +139,15 @@
         if (apdu == null)
             throw new NullPointerException();
         // The APDU buffer is sent from offset 0, limited to apdu.getLength() bytes.
+        // The Le correction, when it is on, is done by the called method.
         return Transmit(apdu.getBuffer(), 0, apdu.getLength());
     }
 
     /**
      * Transmits APDU command to a Card.
+     * 
+     * If {@link #setLeCorrection(boolean)} is on and the card answers 6Cxx, the command is sent once
+     * more with xx as its Le, and the second answer is returned. The cmd array is not changed.
      * 
      * @param cmd the APDU instruction.
      * @param index array index
@@ -123,7 +159,17 @@
         // Bounds are checked in Java first, so bad arguments raise the standard Java exceptions
         // before any native code sees the slice.
         checkArrayArgs(cmd, index, length);
-        return NativeTransmit(cmd, index, length);
+        byte[] response = NativeTransmit(cmd, index, length);
+        if (!leCorrection || !isWrongLe(response) || !hasShortLe(cmd, index, length))
+            return response;
+
+        // Asking again with the Le that was just rejected would change nothing.
+        byte le = response[1];
+        if (cmd[index + length - 1] == le)
+            return response;
+
+        // One repeat only: a second 6Cxx goes back to the caller.
+        return NativeTransmit(replaceLe(cmd, index, length, le), 0, length);
     }
 
     public void Reconnect(int shareMode, int preferredProtocols, int initialization) throws PCSCException {
@@ -185,6 +231,41 @@
             throw new ArrayIndexOutOfBoundsException();
         }
     }
+
+    /**
+     * Tells whether the response is nothing but the status 6Cxx.
+     */
+    static boolean isWrongLe(byte[] response) {
+        return response != null && response.length == 2 && (response[0] & 0xFF) == 0x6C;
+    }
+
+    /**
+     * Tells whether the last byte of the command is a one-byte Le.
+     */
+    static boolean hasShortLe(byte[] cmd, int index, int length) {
+        // CLA INS P1 P2 Le
+        if (length == 5) {
+            return true;
+        }
+        // CLA INS P1 P2 Lc data Le, with at least one byte of data
+        if (length < 7) {
+            return false;
+        }
+        // A zero here marks an extended-length command, whose Le is not a single byte.
+        int lc = cmd[index + 4] & 0xFF;
+        return lc != 0 && length == 5 + lc + 1;
+    }
+
+    /**
+     * Copies the command out of the array and puts the given Le in its last byte.
+     */
+    static byte[] replaceLe(byte[] cmd, int index, int length, byte le) {
+        byte[] corrected = new byte[length];
+        System.arraycopy(cmd, index, corrected, 0, length);
+        corrected[length - 1] = le;
+        return corrected;
+    }
+
     /* Native methods */
     private native int NativeReconnect(int shareMode, int preferredProtocols, int initialization);
 
